In the radio mode, the focus listener ignores ducking, so the radio keeps playing quietly under navigation prompts or other short sounds. Some screens would rather have the radio pause then. Add an opt-in way to pause on ducking too. Existing users must behave exactly as they do today.

In mode 0 the listener casts its target to RadioActivity. It pauses only when focusChange is AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and the player reports isPlaying. The comment above that check says outright that ducking is ignored. So when another app asks for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the radio carries on, and this listener does nothing to lower or stop it. Mixing the radio with speech is not always what a screen wants, but today a caller has no way to choose otherwise.

I want an option fixed at construction, because the listener is immutable: mode and target are both final. So I add a final boolean pauseOnDuck and a three-argument constructor. The existing two-argument constructor delegates to it with false, so anyone building the listener as before gets identical behaviour. I am not changing the default to pause on ducking. That would quietly change every current user. A mutable setter would also clash with the final-field style.

In the mode 0 branch, I compute a local boolean that is true only when the option is set and the change is the ducking code. I then OR it into the existing condition, so the same try block, isPlaying check and pausePlayback call handle it. Regaining focus is still ignored, so a radio paused for ducking stays paused, just as it does after a transient loss. I rewrite the comment so it no longer says ducking is ignored unconditionally. The default branch keeps its own ducking handling through focusManager.d and b(4) and never reads the new field, so the option has no effect outside mode 0.

Example: with the two-argument constructor in mode 0, a focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player is playing does nothing now and still does nothing afterwards. With the new constructor and true, the same input calls pausePlayback once. AUDIOFOCUS_LOSS pauses in both cases, and AUDIOFOCUS_GAIN never resumes. A test should pin down all three of these cases and confirm that a non-zero mode with the flag set behaves exactly as before.

@@ -23,10 +23,20 @@
      */
     private final int mode;
     private final Object target;
+    /**
+     * When true, mode 0 also pauses the radio on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of
+     * letting it keep playing under the other audio. Other modes ignore this flag.
+     */
+    private final boolean pauseOnDuck;
 
     public AudioFocusListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AudioFocusListener(int mode, Object target, boolean pauseOnDuck) {
         this.mode = mode;
         this.target = target;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -36,9 +46,11 @@
             case 0:
                 RadioActivity activity = (RadioActivity) target;
 
-                // Ducking and regaining focus are ignored in this branch, so this listener never
-                // resumes the radio.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Ducking is ignored unless pauseOnDuck is set, and regaining focus is always
+                // ignored in this branch, so this listener never resumes the radio.
+                boolean pauseForDuck = pauseOnDuck && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || pauseForDuck) {
                     // Errors from isPlaying or pausePlayback are swallowed so the focus callback
                     // itself never throws.
                     try {
